In a zone listing or a group, the row of an alarm never tells the user that something is wrong. Its alarm icon stays hidden even while the device reports an intrusion, a delayed or silent alert, an open entrance, a low battery or any other warning it can raise. The icon should be visible whenever the device currently reports one of these, and hidden otherwise. Zone status alone should not bring it up. The row must also stop carrying over the mode, warnings and zone values of an earlier refresh or of another alarm it was bound to before.

The row already does most of the work for this. stateManagement goes through the states of the device, turns each warning into a boolean field, and then feeds two summary fields, isAlarm and isWarn, through setAlarm and setWarn. At the end of refreshView, however, ivAlarme is set to View.GONE unconditionally. Everything gathered about warnings therefore ends in private fields, and the row looks the same whether the device is healthy or in trouble. The missing piece is a visibility that depends on those two summaries.

If I only changed that last statement, the icon would be wrong often enough to be worse than none. A flag is written only when its state is present, so it keeps its last value when a later set of states no longer carries it. With the icon hidden this is harmless; once the icon depends on it, a battery warning that disappears from the states would leave the icon lit for as long as the controller lives.

Reuse makes this sharper. Both the zone listing adapter and the group adapter call update on an existing AlarmTyxalListItemController with a new position and device. The object thus outlives the device it was created for, and so do its flags. The same holds for operatingMode and for the per-index entries in map: if the new device has no state map, stateManagement is skipped and the mode of the previous alarm remains in the field.

Take a first alarm that reports ALARM_WARN_BATTERY as "true", followed by an update to a second alarm that reports only OPERATING_MODE. Under the present lines warn_battery becomes true, isWarn becomes true, and after the update both are still true, because nothing writes warn_battery again. The icon is GONE both times. Under the new lines the first refresh holds ALARM_WARN_BATTERY in the set of raised states, isWarn is true and the icon is VISIBLE; the second refresh starts empty, isWarn is false and the icon is GONE.

There is a second gap in the summaries. isAlarm is fed by warn_open_entrances alone. alarm_intrusion, alarm_alerte_retardee and alarm_alerte_silencieuse are read and stored but reach neither summary. An icon built on isAlarm and isWarn as they stand would light up for an open window and stay dark during an intrusion, which is the opposite of what a user expects. These three have to count as alarms as well.

For example, a device whose only flag is ALARM_INTRUSION with the value "true" today gives alarm_intrusion true, isAlarm false and isWarn false. With the change isAlarm is true, because ALARM_INTRUSION belongs to the states that make an alarm, and the icon is VISIBLE. If the value is "false", or any text other than "true" with case ignored, Boolean.parseBoolean gives false as it does now, and the icon stays GONE.

I do not count the zone status states. ALARM_ZONESTATUS and the indexed STATE_ALARM_ZONESTATUS describe zones, and a "true" there probably only says that a zone is armed, which is normal operation. Lighting the icon for it would make it permanent on a protected home. I keep both values stored as they are, but they start afresh with each refresh, so an index missing from the newer state no longer holds an old value.

For the flags themselves I could keep the boolean fields and write a reset that assigns false to each of them. That means every warning is named as a field, as a case, in the reset and in the long OR, and forgetting one place gives a silent error of exactly the kind I am removing. A set of raised DeviceStateEnum values is a better fit: clearing it is one call, and belonging to the alarm or the warning group is a matter of two constant sets. EnumSet does this cheaply, and the enum constants are the ones the switch already uses.

The near-identical cases of the switch then collapse into its default branch, which records the state only if it belongs to one of the two groups. States that the controller does not know are still ignored there, as they fall through the present switch without a match. When a value is false I remove the state from the set instead of just not adding it. Should two entries carry the same class id, the last one read still decides, as it does with a boolean field being overwritten.

The reset belongs in refreshView, ahead of the check for a device and its states. Placed inside stateManagement it would not run for a null device or a null state map, and those are precisely the cases where the leftovers survive. stateManagement is protected, so I leave its contract alone: it is still called only when there are states to read, and a subclass that overrides it, if there is one, does not suddenly meet a null map.

The summaries can also be computed once, after the loop. Today setAlarm and setWarn run after every recognised or unrecognised entry that gets past the checks, although only the final result matters. A map whose entries are all skipped now still leads to one call of each, with false for both, which agrees with the reset. I keep setAlarm and setWarn with their names and signatures, since they are protected too.

A visible consequence beyond the icon is the mode. When a device reports no operating mode, operatingMode is now null, where it might previously hold an older value. The on/off text and the mode icon are probably derived from that field, so such a row falls back to whatever they show for an unknown mode. I think that is right: for a protection system, claiming a mode that the current device does not report is worse than claiming none.

Two things around the icon still have to be checked. I only switch its visibility, so its picture probably comes from the row layout, and that should be confirmed on a device. The view holder is also probably shared with other kinds of rows; if one of those never sets ivAlarme itself, a recycled row could keep it visible. The unconditional GONE here suggests that each row type is expected to set it, which is how I continue to treat it.

Tests should pin down the visibility for each state of both groups on its own, with "true" and with "false", and that zone status values alone leave it GONE. They should then refresh the same controller in sequence: a warning that vanishes from the states, an update to a device with a null state map, and an update to a null device must each end with the icon hidden. A last case should check that a mode reported before such an update is not kept afterwards.

@@ -3,7 +3,9 @@
  * states. The constructor and update each copy the view holder's edit, sort and room flags, then
  * call authorizationManagement, refreshView and refreshViewAction in that order. refreshView picks
  * a display category, builds the row title, reads the device states into this object's fields
- * through stateManagement, and sets the on/off text and the mode icon. refreshViewAction wires the
+ * through stateManagement, and sets the on/off text, the mode icon and the alarm icon. Those fields
+ * are emptied before each reading, so the row never shows a state left by an earlier refresh or by
+ * a device it was bound to before. refreshViewAction wires the
  * row's buttons: on a large landscape screen a tap shows a detail view in place through
  * onItemSelect, otherwise the edit button pushes a details fragment onto the back stack.
  */
@@ -32,8 +34,11 @@
 
 import holders.ActionPermHolder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import model.device.DeviceTypeEnum;
 import model.device.IDeviceLightDescriptor;
@@ -42,44 +47,60 @@
 import model.state.IStateDescriptor;
 
 public class AlarmTyxalListItemController extends BaseListItemController {
-    /** Alarmes */
-    private boolean alarm_alerte_retardee,
-            alarm_alerte_silencieuse,
-            alarm_intrusion,
-            alarm_zonestatus;
-
-    /**
-     * Set from warn_open_entrances at the end of each state pass in stateManagement; isWarn below
-     * is the OR of all the other warning flags.
+    /**
+     * States that make the row an alarm: an intrusion, a delayed or silent alert, or an open
+     * entrance. The zone status states are left out on purpose, since they describe zones and do
+     * not report a problem.
+     */
+    private static final Set<DeviceStateEnum> ALARM_STATES = Collections.unmodifiableSet(EnumSet.of(
+            DeviceStateEnum.ALARM_INTRUSION,
+            DeviceStateEnum.ALARM_ALERTE_RETARDEE,
+            DeviceStateEnum.ALARM_ALERTE_SILENCIEUSE,
+            DeviceStateEnum.ALARM_WARN_OPEN_ENTRANCES));
+
+    /**
+     * States that make the row a warning: something on the installation needs attention, but no
+     * alarm is reported.
+     */
+    private static final Set<DeviceStateEnum> WARN_STATES = Collections.unmodifiableSet(EnumSet.of(
+            DeviceStateEnum.ALARM_WARN_UNACKNOWLEDGED_EVENTS,
+            DeviceStateEnum.ALARM_WARN_SELF_PROTECTION,
+            DeviceStateEnum.ALARM_WARN_BATTERY,
+            DeviceStateEnum.ALARM_WARN_POWER,
+            DeviceStateEnum.ALARM_WARN_TECHNICAL_FAULTS,
+            DeviceStateEnum.ALARM_WARN_VIDEO_LINK,
+            DeviceStateEnum.ALARM_WARN_TELEMONITORING,
+            DeviceStateEnum.ALARM_WARN_SIM,
+            DeviceStateEnum.ALARM_WARN_TELECOMMUNICATION,
+            DeviceStateEnum.ALARM_WARN_INHIBITED_PRODUCTS,
+            DeviceStateEnum.ALARM_WARN_DOUBT_REMOVAL));
+
+    /**
+     * The members of ALARM_STATES and WARN_STATES that the device reports as "true" (case ignored)
+     * at index 0. Any other text counts as not raised. Emptied at the start of each refresh.
+     */
+    private final Set<DeviceStateEnum> raisedStates = EnumSet.noneOf(DeviceStateEnum.class);
+
+    /** Value of the ALARM_ZONESTATUS state, false when the device does not report it. */
+    private boolean alarm_zonestatus;
+
+    /**
+     * Summaries of raisedStates, set at the end of each state pass in stateManagement: isAlarm for
+     * ALARM_STATES, isWarn for WARN_STATES. Either one shows the alarm icon.
      */
     private boolean isAlarm;
     private boolean isWarn;
-    /**
-     * Each flag comes from a state's value at index 0 through Boolean.parseBoolean, so any text
-     * other than "true" (case ignored) gives false. A flag is written only when its state is
-     * present, so it keeps its last value across refreshes otherwise.
-     */
-    private boolean warn_battery,
-            warn_power,
-            warn_self_protection,
-            warn_telecommunication,
-            warn_sim,
-            warn_telemonitoring,
-            warn_video_link,
-            warn_open_entrances,
-            warn_events,
-            warn_tehnical_faults,
-            warn_doubt_renoval,
-            warn_inhibited_products;
-
-    /**
-     * Per-index booleans from the STATE_ALARM_ZONESTATUS state, keyed by state index. Entries are
-     * overwritten on later passes but never removed, so an index missing from a newer state keeps
-     * its old value.
+
+    /**
+     * Per-index booleans from the STATE_ALARM_ZONESTATUS state, keyed by state index. Emptied at
+     * the start of each refresh, so it holds only indexes that the current state reports.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
-    /** l'état de l'alarme: marche partielle/totale => protégé, arrêt => déprotégé, maintenance */
+    /**
+     * l'état de l'alarme: marche partielle/totale => protégé, arrêt => déprotégé, maintenance.
+     * Null when the current device reports no mode.
+     */
     private OperatingModeEnum operatingMode;
 
     /**
@@ -175,9 +196,12 @@
 
 
         // managing alarm state
+        // Emptied even without a device or states: this controller is reused for other devices, and
+        // nothing of the previous one may remain.
+        resetAlarmState();
         if (device != null) {
-            // With no state map, stateManagement is skipped and operatingMode and the flags keep
-            // whatever an earlier refresh left.
+            // With no state map, stateManagement is skipped and the row has no mode, no alarm and
+            // no warning.
             if (device.getStates() != null) {
                 stateManagement();
             }
@@ -217,14 +241,17 @@
             detailView.refreshView((DeviceDescriptor) device);
         }
 
-        // The alarm icon is hidden in every case, whatever the flags hold.
-        holder.ivAlarme.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Walks every state entry of the device and copies each recognised state into the matching
-     * field or into the per-index map.
+        // The alarm icon is shown for an alarm as well as for a warning. It is set in both
+        // directions, because the row may have been showing another device before.
+        holder.ivAlarme.setVisibility((isAlarm || isWarn) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Walks every state entry of the device and copies the mode and the zone values into their
+     * fields. Alarm and warning states are collected in raisedStates and summed up in isAlarm and
+     * isWarn once all entries are read. refreshView calls this only when the device has a state
+     * map, after resetAlarmState.
      */
     protected void stateManagement() {
         for (Map.Entry entry : device.getStates().entrySet()) {
@@ -245,8 +272,8 @@
             switch (stateDesc.getState_clsid()) {
                 case STATE_ALARM_ZONESTATUS:
                     if (stateDesc.getIndexes() != null) {
-                        // Indexes whose value is missing are skipped, so their earlier map entries
-                        // stay.
+                        // Indexes whose value is missing are skipped and get no map entry in this
+                        // pass.
                         for (Integer idx : stateDesc.getIndexes()) {
                             if (stateDesc.getValue(idx) == null) {
                                 continue;
@@ -264,58 +291,50 @@
                 case ALARM_ZONESTATUS:
                     alarm_zonestatus = Boolean.parseBoolean(stateDesc.getValue(0).getValue());
                     break;
-                case ALARM_INTRUSION:
-                    alarm_intrusion = Boolean.parseBoolean(stateDesc.getValue(0).getValue());
-                    break;
-                case ALARM_ALERTE_RETARDEE:
-                    alarm_alerte_retardee = Boolean.parseBoolean(stateDesc.getValue(0).getValue());
-                    break;
-                case ALARM_ALERTE_SILENCIEUSE:
-                    alarm_alerte_silencieuse = Boolean.parseBoolean(stateDesc.getValue(0).getValue());
-                    break;
-                case ALARM_WARN_UNACKNOWLEDGED_EVENTS:
-                    warn_events = Boolean.parseBoolean(stateDesc.getValue(0).getValue());
-                    break;
-                case ALARM_WARN_SELF_PROTECTION:
-                    warn_self_protection = Boolean.parseBoolean(stateDesc.getValue(0).getValue());
-                    break;
-                case ALARM_WARN_BATTERY:
-                    warn_battery = Boolean.parseBoolean(stateDesc.getValue(0).getValue());
-                    break;
-                case ALARM_WARN_OPEN_ENTRANCES:
-                    warn_open_entrances = Boolean.parseBoolean(stateDesc.getValue(0).getValue());
-                    break;
-                case ALARM_WARN_POWER:
-                    warn_power = Boolean.parseBoolean(stateDesc.getValue(0).getValue());
-                    break;
-                case ALARM_WARN_TECHNICAL_FAULTS:
-                    warn_tehnical_faults = Boolean.parseBoolean(stateDesc.getValue(0).getValue());
-                    break;
-                case ALARM_WARN_VIDEO_LINK:
-                    warn_video_link = Boolean.parseBoolean(stateDesc.getValue(0).getValue());
-                    break;
-                case ALARM_WARN_TELEMONITORING:
-                    warn_telemonitoring = Boolean.parseBoolean(stateDesc.getValue(0).getValue());
-                    break;
-                case ALARM_WARN_SIM:
-                    warn_sim = Boolean.parseBoolean(stateDesc.getValue(0).getValue());
-                    break;
-                case ALARM_WARN_TELECOMMUNICATION:
-                    warn_telecommunication = Boolean.parseBoolean(stateDesc.getValue(0).getValue());
-                    break;
-                case ALARM_WARN_INHIBITED_PRODUCTS:
-                    warn_inhibited_products = Boolean.parseBoolean(stateDesc.getValue(0).getValue());
-                    break;
-                case ALARM_WARN_DOUBT_REMOVAL:
-                    warn_doubt_renoval = Boolean.parseBoolean(stateDesc.getValue(0).getValue());
-                    break;
-            }
-
-            // Both run after each entry, so after the last entry they reflect every flag,
-            // including flags set by earlier refreshes.
-            setAlarm(warn_open_entrances);
-            setWarn(warn_events || warn_self_protection || warn_battery || warn_power || warn_tehnical_faults || warn_video_link || warn_telemonitoring || warn_sim || warn_telecommunication || warn_inhibited_products || warn_doubt_renoval);
-        }
+                default:
+                    // Alarm and warning states share one form; all other states are ignored.
+                    if (ALARM_STATES.contains(stateDesc.getState_clsid()) || WARN_STATES.contains(stateDesc.getState_clsid())) {
+                        setRaised(stateDesc.getState_clsid(), Boolean.parseBoolean(stateDesc.getValue(0).getValue()));
+                    }
+                    break;
+            }
+        }
+
+        // Every entry has been read, so the summaries cover all states of this pass.
+        setAlarm(isAnyRaised(ALARM_STATES));
+        setWarn(isAnyRaised(WARN_STATES));
+    }
+
+    /**
+     * Forgets everything read from device states, so that a state missing from the next reading
+     * counts as not reported.
+     */
+    private void resetAlarmState() {
+        operatingMode = null;
+        alarm_zonestatus = false;
+        map.clear();
+        raisedStates.clear();
+        setAlarm(false);
+        setWarn(false);
+    }
+
+    /**
+     * Records whether a state is raised. A false value also removes the state, so the last entry
+     * read for a state decides.
+     */
+    private void setRaised(final DeviceStateEnum state, final boolean raised) {
+        if (raised) {
+            raisedStates.add(state);
+        } else {
+            raisedStates.remove(state);
+        }
+    }
+
+    /**
+     * True when at least one of the given states is raised.
+     */
+    private boolean isAnyRaised(final Set<DeviceStateEnum> states) {
+        return !Collections.disjoint(raisedStates, states);
     }
 
 
